The sign-in arguments can report replacement texts for the sign-in and cancel buttons, but offer no way to supply them. An app that wants its own wording has to write into the underlying bundle and spell the keys itself, where a typo silently yields no override. Let callers set, read and clear each button's text through the arguments object, and also hand over both texts together in the same form in which they are reported today. Clearing should behave like the other text overrides. The stored keys and what existing callers read must stay as they are.

The gap is in getActionButtonTextOverrides. It builds a map from two bundle entries, ARG_SIGNIN_SIGNIN_BUTTON_TEXT_OVERRIDE and ARG_SIGNIN_CANCEL_BUTTON_TEXT_OVERRIDE, and this class has no counterpart that writes either one. The class comment describes typed getters and setters for sign-in options and counts button text overrides among them, so half of that promise is missing for this option.

The practical effect is that anyone who wants a button to say something else must put a string into the bundle by hand under a key that exists only as a literal inside the getter. A misspelt key produces no error: getString returns null for an absent key, and the map reports the override as unset. That is a poor way to find out about a typing mistake, and it is exactly what an arguments class should prevent.

Take a fresh bundle. Today the map comes back with both keys present and null behind each, and no method here can change that. With the new setters, calling setSignInButtonTextOverride("Continue") makes the same map return "Continue" under the sign-in key and still null under the cancel key. getSignInButtonTextOverride returns "Continue" as well, and getCancelButtonTextOverride returns null.

I want one setter per button because that is the common need: an app usually changes one label, and it should not have to build a map for that. Each takes a plain String, like the other setters that store text in the bundle, and each gets a matching getter so that a caller who cares about one label need not pull it out of the map. The single getters read the bundle directly. They do not copy the null-bundle check that the map getter has, since the neighbouring accessors call getBundle() without one.

I also want a setter that takes the map. The getter already defines a shape for the pair, and being able to pass that shape back makes it easy to carry the overrides from one arguments object to another. Offering only the map setter would be smaller, but it would force every caller to know the keys even for a single label. Offering only the single setters would leave the existing map as something one can receive but never return.

The map setter needs a clear rule for partial input. I choose replacement over merging: after the call, the two overrides are what the map says, and a key that is absent or holds null clears that override. Merging looks friendlier at first, but the getter itself produces null values for unset overrides, so a merge that skips nulls could not reproduce a source that has no override. For example, if the sign-in text is "Continue" and the map holds only the cancel key with "Not now", the result is null for sign-in and "Not now" for cancel. A caller who wants to touch just one label has the single setter.

A null map clears both, which follows from the same rule: no map means no overrides. Keys other than the two are ignored, because the method looks up only those it knows. That keeps it from turning into a back door for writing arbitrary bundle entries. An empty string is neither null nor absent, so it is stored as given. I see no reason to reinterpret it, since a caller who wants to clear a text has null for that.

On null, the single setters remove the key and do not store a null string. The class comment already states this convention for the override and username setters, and the new ones should not be the exception. getString gives null either way, but removal also keeps containsKey honest for any code that inspects the bundle directly. The map setter delegates to the two single setters, so the removal rule is written once per key and cannot drift between the two routes.

The two key names now appear in the map getter, the single getters, the single setters and the map setter. Repeating long literals that often invites the very typo I am trying to rule out, so I give them constants. They are public because a caller who builds a map needs them. I name each constant after its own value, which keeps a search for the key string useful. The values themselves must not change by a single character: the class comment says other keys are read by name in SignInFragment, and the same is probably true of these two. I leave the literals of the other options alone, because moving them is a separate tidy-up that this need does not call for.

For existing callers nothing changes. The map getter keeps its signature, its null-bundle check, its two keys and its null values for unset overrides. AuthorizationClient launches the flow with a bare SignInArguments, and such an object carries no overrides unless someone calls a new setter. Two things still have to be checked: that the sign-in screen really applies both texts to its buttons, since this class only transports them, and that AccountDialogBase does not already declare methods with these names and a different return type.

The class comment also needs a small correction. It says that each accessor reads or writes one fixed string key, which is already loose for the map getter and would be wrong for a second method as well. I add the exception for the action button text map there. The sentence about removing keys on null then covers the new setters without any rewording.

Tests should pin down the round trip: set each text alone and check that the other stays null, then read the pair through the map. They should check that a null text removes the key from the bundle, that a map with one key clears the other override, and that a null map clears both. A copy test is worth having too: pass the result of getActionButtonTextOverrides from one object to another that already has a text set, and expect both to report the same values. Finally, a test should assert the two literal key strings, so that a rename of a constant's value cannot slip through unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Wraps the dialog base's argument Bundle in typed getters and setters for sign-in options:
  * titles, button text overrides, username and its read-only flag, phone-country defaults, flow
- * type and display toggles. Each accessor reads or writes one fixed string key on getBundle().
+ * type and display toggles. Each accessor reads or writes one fixed string key on getBundle(),
+ * except the action button text map, which covers the sign-in and cancel button keys together.
  * Keys such as ARG_SIGN_IN_FLOW_TYPE and ARG_PHONE_COUNTRIES_LIST_PROVIDED are also read by name
  * in SignInFragment. The override and username setters remove their key on null instead of storing
  * null, and the flow type is stored as its enum name.
@@ -21,6 +22,16 @@
 
 public class SignInArguments extends AccountDialogBase
 {
+    /**
+     * Key of the sign-in button text, both in the bundle and in the action button text map.
+     */
+    public static final String ARG_SIGNIN_SIGNIN_BUTTON_TEXT_OVERRIDE = "ARG_SIGNIN_SIGNIN_BUTTON_TEXT_OVERRIDE";
+
+    /**
+     * Key of the cancel button text, both in the bundle and in the action button text map.
+     */
+    public static final String ARG_SIGNIN_CANCEL_BUTTON_TEXT_OVERRIDE = "ARG_SIGNIN_CANCEL_BUTTON_TEXT_OVERRIDE";
+
     /**
      * Fixed to SIGN_IN and returned by getFlowType, so every instance reports the sign-in flow
      * whatever the bundle holds.
@@ -69,10 +80,17 @@
         Map<String, String> map = new HashMap<>(2);
 
         if (this.getBundle() != null) {
-            map.put("ARG_SIGNIN_SIGNIN_BUTTON_TEXT_OVERRIDE", this.getBundle().getString("ARG_SIGNIN_SIGNIN_BUTTON_TEXT_OVERRIDE"));
-            map.put("ARG_SIGNIN_CANCEL_BUTTON_TEXT_OVERRIDE", this.getBundle().getString("ARG_SIGNIN_CANCEL_BUTTON_TEXT_OVERRIDE"));
+            map.put(ARG_SIGNIN_SIGNIN_BUTTON_TEXT_OVERRIDE, this.getBundle().getString(ARG_SIGNIN_SIGNIN_BUTTON_TEXT_OVERRIDE));
+            map.put(ARG_SIGNIN_CANCEL_BUTTON_TEXT_OVERRIDE, this.getBundle().getString(ARG_SIGNIN_CANCEL_BUTTON_TEXT_OVERRIDE));
         }
         return map;
+    }
+
+    /**
+     * Returns null when no cancel button text has been set.
+     */
+    public String getCancelButtonTextOverride() {
+        return this.getBundle().getString(ARG_SIGNIN_CANCEL_BUTTON_TEXT_OVERRIDE);
     }
 
     /**
@@ -113,6 +131,13 @@
     }
 
     /**
+     * Returns null when no sign-in button text has been set.
+     */
+    public String getSignInButtonTextOverride() {
+        return this.getBundle().getString(ARG_SIGNIN_SIGNIN_BUTTON_TEXT_OVERRIDE);
+    }
+
+    /**
      * Goes through parse, so a missing or unknown stored name reads back as NORMAL.
      */
     public SignInFlowType getSignInFlowType() {
@@ -135,6 +160,34 @@
         return this.getBundle().getBoolean("ARG_SIGNIN_FORCE_PHONE_VERIFICATION");
     }
 
+    /**
+     * Takes a map in the form getActionButtonTextOverrides returns and replaces both overrides. A
+     * key that is missing or null in the map clears that override, and a null map clears both.
+     * Other keys are ignored.
+     */
+    public void setActionButtonTextOverrides(Map<String, String> overrides)
+    {
+        String signInText = null;
+        String cancelText = null;
+
+        if (overrides != null) {
+            signInText = overrides.get(ARG_SIGNIN_SIGNIN_BUTTON_TEXT_OVERRIDE);
+            cancelText = overrides.get(ARG_SIGNIN_CANCEL_BUTTON_TEXT_OVERRIDE);
+        }
+        this.setSignInButtonTextOverride(signInText);
+        this.setCancelButtonTextOverride(cancelText);
+    }
+
+    public void setCancelButtonTextOverride(String text)
+    {
+        if (text != null) {
+            this.getBundle().putString(ARG_SIGNIN_CANCEL_BUTTON_TEXT_OVERRIDE, text);
+        }
+        else {
+            this.getBundle().remove(ARG_SIGNIN_CANCEL_BUTTON_TEXT_OVERRIDE);
+        }
+    }
+
     public void setCreateAccountHidden(boolean val)
     {
         this.getBundle().putBoolean("ARG_HIDE_CREATE_ACCOUNT", val);
@@ -192,6 +245,16 @@
         this.getBundle().putString("ARG_PHONEPROOFING_HELP_URL", url);
     }
 
+    public void setSignInButtonTextOverride(String text)
+    {
+        if (text != null) {
+            this.getBundle().putString(ARG_SIGNIN_SIGNIN_BUTTON_TEXT_OVERRIDE, text);
+        }
+        else {
+            this.getBundle().remove(ARG_SIGNIN_SIGNIN_BUTTON_TEXT_OVERRIDE);
+        }
+    }
+
     /**
      * A null flow type is stored as "NORMAL", the same result parse gives for a missing value.
      */
